The rename and share-picker dialogs on the home screen can only be closed through a callback that also starts a label sync, clears the selection and then hides the dialog. There is no way to back out of one of these dialogs, for example by tapping outside it or pressing cancel, without those side effects. A dismissed dialog throws away the user's multi-selection and does sync work nobody confirmed. Wanted: a dismissal variant of the session callback that only hides the dialog. It should start no sync, keep the current selection, and do nothing harmful if it is used as a one-argument callback.

SessionCallback packs several unrelated lambdas into one class and tells them apart by the int `kind`. As a no-argument callback, `a()` does one of two things. Kind 0 is the back handler: it reads an `ItemListState` from `sessionState` and calls `clearSelection()` when there is a selection. Kind 1 and every other kind launch `LocalSessionLabelSync` on the view model's scope, with mode 1 for kind 1 and mode 0 otherwise. They then call `clearSelection()` and write `Boolean.FALSE` into `sessionState`. Elsewhere in the program the home screen builds these with `this.showRename` and kind 1, and with `this.showSharePicker` and kind 2. So the Boolean state is probably the visibility flag of the rename dialog and the share picker.

That means the only exit a dialog has is its confirm path. If the screen wires dismissal to the same callback, closing the dialog syncs and drops the selection. If it doesn't, there is nothing in this class that closes it cleanly. What is missing is a third behaviour for the same Boolean state: set it to FALSE and touch nothing else.

I want this to live in the same class, not in a separate lambda at the call site, because the class already holds the pairing of view model and dialog state and already owns the "store FALSE" step. Reusing kind 1 or 2 with a flag would mean a fourth constructor parameter, and that would change the shape every existing caller relies on. A new kind value keeps both constructors and all present calls exactly as they are. I pick 6, which no constructor call uses today. Kinds 0 to 5 are already spoken for by `j()`, so reusing one of them could give the wrong behaviour if the same instance ever got passed as a one-argument callback. I give the value a public constant, `KIND_DISMISS_DIALOG`, and add a small static factory that takes the view model and the dialog state, so callers don't have to remember the number.

Inside `a()` the new kind gets its own case ahead of `default`. It only does `sessionState.setValue(Boolean.FALSE)` and returns `s9.z_2.a`. It doesn't launch `LocalSessionLabelSync` and doesn't call `clearSelection()`. The switch uses the constant as its case label, which works because it is a compile-time int constant.

`j()` needs attention too. Its `default` branch calls `SessionSave.saveSession` for kind 5 and anything else, so a dismissal instance passed as a one-argument callback would save a session. I add a case for the new kind that just breaks. `j()` then returns `s9.z_2.a` as every other branch does, with no effect. Kinds 0 to 5 keep their current branches, so nothing changes for the existing callers.

Two comments become wrong and need fixing. The javadoc on `a()` says "Kinds 1 and others" start the sync, which is no longer true for kind 6. It needs to say that kind 6 also expects a Boolean state but only stores FALSE. The javadoc on the two-argument constructor lists the one-argument kinds, so it should note that kind 6 does nothing there.

Here is an example. Take a callback built with the share-picker state and kind 2, while two sessions are selected. Calling `a()` today launches `LocalSessionLabelSync(0, viewModel, null)`, clears both selections and sets the state to FALSE. A callback from the new factory with the same view model and state only sets the state to FALSE. The two sessions stay selected and no coroutine starts. Calling `j(someModel)` on that dismissal callback returns `s9.z_2.a` and does not reach `SessionSave.saveSession`, whereas the old default branch would have saved `someModel`.

One edge case: the dismissal kind dereferences `sessionState`, so it needs a real state object, just like kinds 1 and 2. The factory's signature asks for the state as a parameter, but it cannot stop a caller from passing null. Tests should check three things. First, the dismissal's `a()` sets the state to FALSE and leaves the selection unchanged. Second, it starts no sync. Third, kinds 1 and 2 still sync, clear and hide as before, so the new case doesn't swallow them.

@@ -4,6 +4,12 @@
     public final int kind;
     public final SessionViewModel viewModel;
     public final e1.a1_2 sessionState;
+
+    /**
+     * Kind for {@link #a()} that closes a rename or share dialog without confirming it: it stores
+     * Boolean.FALSE into the dialog's state, starts no label sync and keeps the selection.
+     */
+    public static final int KIND_DISMISS_DIALOG = 6;
 
     public SessionCallback(final SessionViewModel viewModel, final e1.a1_2 sessionState, final int kind) {
         super();
@@ -13,10 +19,18 @@
     }
 
     /**
+     * A no-argument callback that only hides the dialog whose visibility dialogState holds, so
+     * dismissing it neither syncs labels nor loses the current selection.
+     */
+    public static SessionCallback dismissingDialog(final SessionViewModel viewModel, final e1.a1_2 dialogState) {
+        return new SessionCallback(viewModel, dialogState, KIND_DISMISS_DIALOG);
+    }
+
+    /**
      * The view model's one-argument callbacks: kind 0 takes the overview's chart settings, kind 1
      * the history chart's (RecordFilter), kind 2 the label names the statistics follow, kind 3
      * toggles the selection of a session (a long press on it), kind 4 takes the edited session into
-     * the state and kind 5 saves it.
+     * the state and kind 5 saves it. Kind 6 ({@link #KIND_DISMISS_DIALOG}) ignores the value.
      */
     public SessionCallback(final SessionViewModel viewModel, final int kind) {
         this(viewModel, null, kind);
@@ -38,6 +52,8 @@
             case 4:
                 this.viewModel.updateSession((app.model.Model) value);
                 break;
+            case KIND_DISMISS_DIALOG:
+                break;
             default:
                 SessionSave.saveSession(this.viewModel, (app.model.Model) value);
                 break;
@@ -47,8 +63,10 @@
 
     /**
      * Kind 0 expects sessionState to hold an ItemListState and clears only when a selection
-     * exists. Kinds 1 and others start LocalSessionLabelSync with 1 or 0, then clear and store
-     * Boolean.FALSE, so they need a Boolean state.
+     * exists. Kinds 1 and all others but 6 start LocalSessionLabelSync with 1 or 0, then clear and
+     * store Boolean.FALSE, so they need a Boolean state. Kind 6 ({@link #KIND_DISMISS_DIALOG}) also
+     * needs a Boolean state but only stores Boolean.FALSE: it starts no sync and keeps the
+     * selection, for a dialog that is closed without being confirmed.
      */
     @Override
     public final Object a() {
@@ -63,6 +81,9 @@
                 this.viewModel.clearSelection();
                 this.sessionState.setValue(Boolean.FALSE);
                 break;
+            case KIND_DISMISS_DIALOG:
+                this.sessionState.setValue(Boolean.FALSE);
+                return s9.z_2.a;
             default:
                 ab.y_2.x(androidx.lifecycle.q0_2.h(this.viewModel), null, null, new LocalSessionLabelSync(0, this.viewModel, null), 3);
                 this.viewModel.clearSelection();
